Shop search asks the server once for up to 1000 results and shows only that reply. Anything past the first thousand never appears. Every search also waits for, and decodes, one very large reply before the first row shows.

Results should arrive in modest pages. The first page shows quickly, and the next page loads on its own as the user scrolls towards the end of the list. This continues until the server runs out.

A reply that belongs to an earlier search must never overwrite or extend the list of a newer one. A failed later page should keep the rows already shown and allow a retry.

Today the search path is a single shot. The editor listener passes the typed text to requestDataByKeyWords. That method always builds its request with UrlUtils.getSearchByKeyWordsRequest(keyWords, 1, 1000), so every search asks for page 1 with room for 1000 entries. onSucceed then decodes every string in the contents list, one JSON document at a time, and replaces the shared list with the result. Nothing ever asks for page 2, so a keyword with more than a thousand matches is cut off without the user knowing. Even a small result set is only shown after the whole reply has been parsed entry by entry. The comments in the method state this design outright: no follow-up request is made.

The second argument of getSearchByKeyWordsRequest is already a page number and the third a page size. The endpoint probably pages by itself, and I only need to send different values through the same call. The URL format and parameters stay as they are. I use a page size of 20 and raise the page number as the user scrolls.

The adapter is already bound with bindToRecyclerView, and onSucceed even calls loadMoreFail. That suggests its base class has a built-in load-more footer. Using it would mean importing that library's listener type directly, and I would rather not tie this activity to a class it does not reference today. The file already holds the RecyclerView and a LinearLayoutManager. A RecyclerView.OnScrollListener that compares findLastVisibleItemPosition with getItemCount does the job with nothing new to import. I keep the manager in a field so the listener can reach it.

The trigger fires when the last visible position is at or beyond getItemCount() - 1 - LOAD_MORE_THRESHOLD, with the threshold set to 5. The next page is requested while five rows are still below the fold. The item count probably includes any header or footer the adapter adds, which only makes the trigger fire a row earlier; that is harmless. I ignore upward scrolls (dy < 0) but not dy == 0. RecyclerView reports a zero scroll after layout, so a first page that does not fill the screen still leads straight on to the next page. I also return early on NO_POSITION, and whenever isLoading is set or hasMore is false.

Paging needs state that used to be unnecessary: the keyword being paged, the next page number, an in-flight flag and an end-of-results flag. A new search resets these before sending page 1. I put that in startNewSearch, and the editor listener calls it in place of the direct request. hasMore starts false and only becomes true once a page comes back with at least PAGE_SIZE entries. A new search therefore cannot page until its own first page has arrived. loadNextPage repeats the connectivity check the editor listener makes and shows the same net_work_error toast when offline.

Once requests overlap, stale replies become a real problem. Even today, a slow reply for an earlier keyword can arrive after a newer one and replace its rows. With paging it gets worse: a page 2 for the old keyword could be appended below the first page of the new keyword. Every search therefore increments searchGeneration. requestDataByKeyWords captures the generation as a final parameter, and both callbacks return at once when it no longer matches. A stale callback does not touch isLoading or the spinner, because those belong to the newer request, which clears them itself.

For a current reply, isLoading is cleared first. On success with non-empty contents, page 1 behaves as before. The new set is built completely, the shared list is cleared and refilled, and setNewData gets the same object. Later pages call addAll on the shared list and then notifyDataSetChanged. That is the notification showNoContentHint already uses, and it avoids working out header offsets for a range insert. After either case nextPage becomes page + 1 and hasMore becomes result.size() >= PAGE_SIZE.

Empty results split by page. On page 1, empty contents, a null data object or a non-success code still clear the list and show the hint, and the empty-contents branch keeps its loadMoreFail call, so a first page behaves exactly as a search did before. On a later page the same conditions just set hasMore to false. The rows from earlier pages stay, because an empty page 5 does not mean the search found nothing. I put this in a small showEmptyPage helper so the null-data and non-success branches stay one line each.

Failures split the same way. Page 1 still stops the spinner and shows the no-content hint. A later page keeps the list, shows the net_work_error toast and leaves hasMore unchanged. The next downward scroll then asks for the same page again, since nextPage only advances on success. setRefreshing(false) is still called in every current reply; for later pages the spinner was never started, so the call does nothing.

Take a keyword with 45 matches. Today the request is (keyword, 1, 1000) and the list shows 45 rows after one reply. With the new lines, page 1 is (keyword, 1, 20) and 20 rows show, with hasMore true. When the user reaches position 14, which is 20 - 1 - 5, the request for page 2 goes out and the list grows to 40. Page 3 returns 5 entries, so the list holds 45 and hasMore becomes false, and no further request is made. For a keyword with 1500 matches the old code shows 1000 rows. The new code keeps paging until a page comes back short or empty, so all 1500 can be reached.

Now take a search for one word followed quickly by a search for another, where the first reply arrives last. The current code lets that late reply clear the list and fill it with the first word's results. The new code increments the generation for the second search, so the first reply fails the check and is dropped, and the second word's rows stay.

Several comments would become false and need rewriting. The file header says results come from one reply without paging. The comment at the top of requestDataByKeyWords says no follow-up request is made. The empty-contents comment implies every empty reply clears the list, which now holds only for page 1. The comment about replacing results only after decoding still applies, but only on the first page, so it moves inside that branch. The spinner comments and the javadoc on showNoContentHint remain accurate.

Only the private method's signature changes. Other files only start the activity with an Intent, so nothing outside depends on it.

Tests should fix several behaviours. A first page of PAGE_SIZE entries enables paging, and a shorter one ends it. An empty or failed first page clears the list and shows the hint. An empty later page keeps the existing rows and stops paging. A failed later page keeps the rows and retries the same page number on the next scroll. A reply whose generation is older than the current search leaves the list, isLoading and the spinner untouched. Scrolling while a page is in flight must not send a second request for it.

@@ -1,10 +1,11 @@
 /*
- * Runs a shop search when the keyboard's search action is pressed and shows every result from one
- * reply in a single list, without paging. The editor listener checks connectivity, shows the
- * spinner and passes the typed text to requestDataByKeyWords. Each element of the reply's contents
- * is itself a JSON string, decoded one at a time into a result bean. The list shared with the
- * adapter is then replaced, or cleared with the no-content hint shown when the reply holds nothing
- * usable.
+ * Runs a shop search when the keyboard's search action is pressed and shows the results in one
+ * list that grows page by page as the user scrolls. The editor listener checks connectivity, shows
+ * the spinner and starts a fresh search for the typed text; scrolling near the end of the list
+ * asks for the next page of the same search. Each element of a reply's contents is itself a JSON
+ * string, decoded one at a time into a result bean. The first page replaces the list shared with
+ * the adapter, or clears it with the no-content hint shown when the reply holds nothing usable;
+ * later pages are appended, and replies that belong to an earlier search are ignored.
  */
 package com.quasavex.assistantphone.ui;
 
@@ -66,6 +67,37 @@
      */
     private List<ShopSearchResultBean> list;
 
+    /**
+     * Number of results asked for in each page request.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
+    private LinearLayoutManager layoutManager;
+    /**
+     * Keyword of the search the list currently shows; later pages are asked for with it.
+     */
+    private String currentKeyWords = "";
+    /**
+     * Page number the next load-more request asks for.
+     */
+    private int nextPage = 1;
+    /**
+     * True while a page request of the current search is on its way.
+     */
+    private boolean isLoading;
+    /**
+     * False once a page came back shorter than PAGE_SIZE, empty or unusable.
+     */
+    private boolean hasMore;
+    /**
+     * Raised by every new search so replies of earlier searches can be recognised and dropped.
+     */
+    private int searchGeneration;
+
     @Override
     protected int attachLayoutRes() {
         return R.layout.activity_shop_search;
@@ -83,8 +115,26 @@
 
         list = new ArrayList<>();
         shopSearchItemListAdapter = new ShopSearchItemListAdapter(list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         shopSearchItemListAdapter.bindToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                // Upward scrolls never load; dy of 0 comes after a layout pass, so a first page
+                // that does not fill the screen still leads on to the next one.
+                if (dy < 0 || isLoading || !hasMore) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (lastVisible >= layoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
         // Pull-to-refresh is turned off; the layout is only used to show a spinner while a search
         // started from the keyboard is running.
         refreshLayout.setEnabled(false);
@@ -107,7 +157,7 @@
                         Editable editable = editTextClear.getText();
                         // A null Editable becomes an empty string, so the request always gets a
                         // non-null keyword.
-                        requestDataByKeyWords(editable == null ? "" : editable.toString());
+                        startNewSearch(editable == null ? "" : editable.toString());
                     }
                 }
                 // Returning false leaves the action unconsumed, so the system's default handling
@@ -126,14 +176,55 @@
         return false;
     }
 
-    private void requestDataByKeyWords(String keyWords) {
-        // The same fixed arguments go with every search and no follow-up request is made, so the
-        // list holds only what this one reply returns.
-        Request request = UrlUtils.getSearchByKeyWordsRequest(keyWords, 1, 1000);
+    /**
+     * Starts a search for keyWords from its first page. Any reply still on its way for an earlier
+     * search is ignored once it arrives.
+     */
+    private void startNewSearch(String keyWords) {
+        searchGeneration++;
+        currentKeyWords = keyWords;
+        nextPage = 1;
+        hasMore = false;
+        requestDataByKeyWords(keyWords, 1, searchGeneration);
+    }
+
+    /**
+     * Asks for the next page of the current search; called from the scroll listener.
+     */
+    private void loadNextPage() {
+        if (!NetworkUtils.isConnected()) {
+            ToastUtils.showShort(getString(R.string.net_work_error));
+            return;
+        }
+        requestDataByKeyWords(currentKeyWords, nextPage, searchGeneration);
+    }
+
+    /**
+     * An unusable first page clears the list and shows the hint; an unusable later page only ends
+     * paging and keeps the rows already shown.
+     */
+    private void showEmptyPage(int page) {
+        if (page == 1) {
+            showNoContentHint();
+        } else {
+            hasMore = false;
+        }
+    }
+
+    private void requestDataByKeyWords(String keyWords, final int page, final int generation) {
+        // Every request asks for one page of PAGE_SIZE results; page 1 starts a search and later
+        // pages are appended to what it returned.
+        isLoading = true;
+        Request request = UrlUtils.getSearchByKeyWordsRequest(keyWords, page, PAGE_SIZE);
         FokHttpClient.sendRequest(request, new NetCallBack() {
             @Override
             public void onSucceed(String json) {
                 LogUtils.i(json);
+                if (generation != searchGeneration) {
+                    // A newer search has started since this request went out.
+                    return;
+                }
+                isLoading = false;
                 BaseEntity<ShopSearchRealBean> baseBean = GsonUtils.fromJson(json, new TypeToken<BaseEntity<ShopSearchRealBean>>() {
                 }.getType());
                 if (baseBean.getCode().equals("success")) {
@@ -150,25 +241,37 @@
                                 }.getType());
                                 result.add(shopSearchResultListInner.getShopSearchResultBean());
                             }
-                            // The old results are replaced only after every entry has been
-                            // decoded, so they stay on screen until the new set is built.
-                            list.clear();
-                            list.addAll(result);
-                            // setNewData receives the same list object that was just refilled.
-                            shopSearchItemListAdapter.setNewData(list);
+                            if (page == 1) {
+                                // The old results are replaced only after every entry has been
+                                // decoded, so they stay on screen until the new set is built.
+                                list.clear();
+                                list.addAll(result);
+                                // setNewData receives the same list object that was just refilled.
+                                shopSearchItemListAdapter.setNewData(list);
+                            } else {
+                                // Later pages go onto the end of the same shared list.
+                                list.addAll(result);
+                                shopSearchItemListAdapter.notifyDataSetChanged();
+                            }
+                            nextPage = page + 1;
+                            // A short page means the search has nothing after it.
+                            hasMore = result.size() >= PAGE_SIZE;
                             no_content_hint.setVisibility(View.GONE);
-                        }else {
-                            // Empty or missing contents clears the list and shows the hint, as
-                            // does a null data object or a non-success code.
+                        }else if (page == 1) {
+                            // On the first page, empty or missing contents clears the list and
+                            // shows the hint, as does a null data object or a non-success code.
                             shopSearchItemListAdapter.loadMoreFail();
                             showNoContentHint();
+                        }else {
+                            // An empty later page ends the search; the rows already shown stay.
+                            hasMore = false;
                         }
                     }else {
-                        showNoContentHint();
+                        showEmptyPage(page);
                     }
 
                 } else {
-                     showNoContentHint();
+                     showEmptyPage(page);
                 }
                 // Stops the spinner after each success branch; onFailed does the same for
                 // failures.
@@ -177,8 +280,18 @@
             @Override
             public void onFailed(OkHttpException Excep) {
                 LogUtils.e(Excep.getMessage());
+                if (generation != searchGeneration) {
+                    return;
+                }
+                isLoading = false;
                 refreshLayout.setRefreshing(false);
-                showNoContentHint();
+                if (page == 1) {
+                    showNoContentHint();
+                } else {
+                    // The rows already shown stay and hasMore is kept, so the next scroll
+                    // retries this page.
+                    ToastUtils.showShort(getString(R.string.net_work_error));
+                }
             }
 
             @Override
